Each queued glow stores the same transform twice: the position matrix is copied on its own, then copied again as part of the pose beside it. Two unrelated things called Entry also meet in the draw loop, and the drawing sits nested inside the render stage handler, so a simple queue reads harder than it should. Keep one snapshot per queued glow, and make queueing, frame reset and drawing easy to tell apart. Callers of add and their painters must compile unchanged, and batch order and drawn output must stay the same. Painters should know that their matrix and pose now come from one shared snapshot.

The queue keeps, per render type, a list of records holding a Matrix4f, a PoseStack.Pose and a painter. When something is queued, add takes the top of the stack and builds the record from new Matrix4f(last.pose()) and last.copy(). A Pose already exposes its position matrix through pose(), as that very expression shows, so the separate matrix is a second copy of data the copied pose carries. The component names hide this: pose is only the matrix, while normal is the full pose.

The draw loop has its own naming trouble. The outer variable is a Map.Entry, the inner one is the nested Entry record, and the generic type Map.Entry<RenderType, List<Entry>> puts both in one line. The loop then takes the record apart to call entry.painter().paint(vc, entry.pose(), entry.normal()), although the record has everything except the consumer. All of that sits in an else-if branch whose condition mixes the stage check with a check for an empty queue.

I want the record to hold one Pose and the painter, to be called QueuedGlow, and to own both the capture and the paint call. Capture is poseStack.last().copy(), and paint passes pose.pose() and pose to the painter. That puts the rule about copying at queue time in one place, and add becomes a single statement. The handler then only decides by stage, and a private flush does the drawing.

The tempting further step is to drop the matrix from Painter, since it can be reached from the pose. I won't: the renderers and client classes that queue glows pass three-parameter lambdas, so the interface has to keep its shape. Replacing the outer loop with QUEUE.forEach also looks neat, but it reports concurrent changes differently from an iterator if a painter ever queues something while drawing. Plain loops keep that behaviour as it is and are just as readable once the names stop clashing.

Take forty glows queued under one type. Today that makes forty records, each with a loose matrix and a copied pose, so the position matrix is copied eighty times. With a single snapshot it is copied forty times. For a stack translated by (0, 64, 0), the painter gets that translation in its matrix argument and in normal.pose() both before and after. The only difference is that those are two equal matrices today and one and the same matrix afterwards.

That sharing is the one thing a painter could notice. If one transformed its matrix argument in place and then read normal.pose(), it would now see the transformed value. Painters most likely only read both to emit vertices, but that still has to be checked across them, and the Painter comment should state the relationship. The approach also relies on PoseStack.Pose.copy() giving the snapshot matrices of its own; I understand that it does, and it is worth confirming against the library version in use, because a shallow copy would let later stack changes leak into queued glows.

The rest of the frame behaviour carries over. The AFTER_SKY branch still clears leftovers, and AFTER_PARTICLES still does nothing for an empty queue, because flush returns before touching the buffer source. Types are still drawn in the order they were first queued, each with one getBuffer and one endBatch, and the queue is cleared only after every batch is done. If a painter throws, the queue stays filled until the next clear, exactly as now.

A test should pin down the snapshot first: queue a glow, transform the stack further, then check that the painter receives the matrix from queue time and that it matches normal.pose(). A second should queue types A, B, A and expect two batches, A with both of its glows in order and then B. The flush needs a running client for its buffers, so that one is probably easier to confirm in game, by looking at overlapping glows of different types.

@@ -25,17 +25,30 @@
  */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class GlowBatch {
-    /** Emits the vertices of one queued entry; receives the poses captured at queue time. */
+    /**
+     * Emits the vertices of one queued glow. Both transforms come from the single
+     * pose captured at queue time: {@code pose} is the position matrix of
+     * {@code normal}, so painters should only read them.
+     */
     @FunctionalInterface
     public interface Painter {
         void paint(VertexConsumer vc, Matrix4f pose, PoseStack.Pose normal);
     }
 
-    private record Entry(Matrix4f pose, PoseStack.Pose normal, Painter painter) {
+    /** One deferred draw: the pose captured at queue time and the painter that uses it. */
+    private record QueuedGlow(PoseStack.Pose pose, Painter painter) {
+        /** Copies the top of {@code poseStack}, which the caller is free to change afterwards. */
+        static QueuedGlow capture(PoseStack poseStack, Painter painter) {
+            return new QueuedGlow(poseStack.last().copy(), painter);
+        }
+
+        void paint(VertexConsumer vc) {
+            painter.paint(vc, pose.pose(), pose);
+        }
     }
 
     /** Render-thread only — queued from renderers, flushed/cleared on the stage event. */
-    private static final Map<RenderType, List<Entry>> QUEUE = new LinkedHashMap<>();
+    private static final Map<RenderType, List<QueuedGlow>> QUEUE = new LinkedHashMap<>();
 
     private GlowBatch() {
     }
@@ -46,9 +59,8 @@
      * {@code poseStack} before calling.
      */
     public static void add(RenderType type, PoseStack poseStack, Painter painter) {
-        PoseStack.Pose last = poseStack.last();
         QUEUE.computeIfAbsent(type, t -> new ArrayList<>())
-                .add(new Entry(new Matrix4f(last.pose()), last.copy(), painter));
+                .add(QueuedGlow.capture(poseStack, painter));
     }
 
     @SubscribeEvent
@@ -56,16 +68,25 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             // Start of a frame: drop anything left unflushed.
             QUEUE.clear();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES && !QUEUE.isEmpty()) {
-            MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-            for (Map.Entry<RenderType, List<Entry>> batch : QUEUE.entrySet()) {
-                VertexConsumer vc = buffers.getBuffer(batch.getKey());
-                for (Entry entry : batch.getValue()) {
-                    entry.painter().paint(vc, entry.pose(), entry.normal());
-                }
-                buffers.endBatch(batch.getKey());
-            }
-            QUEUE.clear();
+        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            flush();
         }
     }
+
+    /** Draws one batch per type, in the order the types were first queued, then empties the queue. */
+    private static void flush() {
+        if (QUEUE.isEmpty()) {
+            return;
+        }
+        MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        for (Map.Entry<RenderType, List<QueuedGlow>> batch : QUEUE.entrySet()) {
+            RenderType type = batch.getKey();
+            VertexConsumer vc = buffers.getBuffer(type);
+            for (QueuedGlow glow : batch.getValue()) {
+                glow.paint(vc);
+            }
+            buffers.endBatch(type);
+        }
+        QUEUE.clear();
+    }
 }
